A search that finds nothing comes back with all nine result lists empty or missing. No caller can ask the response whether it holds any result at all without checking every list and guarding each against null. The response should answer that itself, so the page can show its empty state.

The response holds nine public lists: symbol, strategy, otc_fund, news, live, post, user, help and question. The class comment says any of them may be empty or missing, so after parsing each field is either null, an empty list or a filled one. The activity builds its rows one kind at a time with addSection, and addSection probably skips null or empty lists. Nothing tells the activity that the whole answer is empty. To decide whether to show a "no results" state, a caller has to repeat nine null-and-empty checks. Those checks are easy to get wrong, and they drift as soon as a new kind of result is added.

I put the check on the response itself, since this class owns the list of kinds. A result count would also answer the question, but the caller only needs a yes or no, and a boolean reads more plainly at the call site. I name the method hasNoResults rather than isEmpty or getSomething. A bean-style serializer probably treats methods with an is or get prefix as properties, and the parsed shape must not change. A small private static helper handles the null-or-empty test for any list, so each of the nine lines stays short. I keep that helper inside the class rather than pulling in a utility from elsewhere.

For edge cases: a response where every field is null gives true. One where symbol is null, news is an empty list and the rest are missing also gives true, because both null and empty count as no result. If news holds a single NewsBean, the method gives false. No field, bean or existing method changes, so every caller keeps working as before.

A test should pin down these cases. All lists null gives true. All lists present but empty gives true. Each of the nine lists, filled alone with one element, gives false. That last case catches a kind that the check forgets. The class comment also gets a line pointing to the new check.

@@ -13,6 +13,7 @@
 
 /**
  * The search over everything: each kind of result in its own list, any of them empty or missing.
+ * hasNoResults() tells whether every list is empty or missing, that is, the search found nothing.
  */
 @Keep
 public class SearchResponse {
@@ -25,6 +26,23 @@
     public List<UserBean> user;
     public List<HelpBean> help;
     public List<Question> question;
+
+    /** True when no kind of result holds an entry, so the page can show its empty state. */
+    public boolean hasNoResults() {
+        return isNullOrEmpty(symbol)
+                && isNullOrEmpty(strategy)
+                && isNullOrEmpty(otc_fund)
+                && isNullOrEmpty(news)
+                && isNullOrEmpty(live)
+                && isNullOrEmpty(post)
+                && isNullOrEmpty(user)
+                && isNullOrEmpty(help)
+                && isNullOrEmpty(question);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 
     @Keep
     public static class SymbolBean implements SearchItemData {
